The application report builder accepts an empty or whitespace-only package name and builds a report that identifies no app. Such a name should be refused when it is set, and no finished report should carry one, so the mistake surfaces at its source. Real names and null must behave as before.

The only thing setPackageName asks of its argument is that it is not null. An empty string passes, is stored, and the builder is returned as if all were well. build() has the same gap: its condition compares packageName and the other required properties with null and then hands them straight to the E constructor. A report whose package name is blank counts as complete, although nothing can be matched to it afterwards.

I want the refusal in the setter, because that is where the stack trace points at the caller who supplied the bad value. An IllegalArgumentException fits there, since the argument is present but unusable, and null keeps its NullPointerException. The setter alone is not quite enough, because build() reads the field itself and the field can probably be filled by other routes, such as copying an existing report. So build() makes the same check and throws IllegalStateException. Treating a blank name as a missing property would be the other option, but that would be misleading: the value was given, it is just no good.

With "" or "   ", the present setter stores the string, and build() returns a report containing it once the other required values are set. With the new lines, both inputs throw from the setter, and the field keeps whatever it held before. "com.example.app" is stored and built exactly as now. I don't enforce the full package name syntax, because a stricter rule could turn away names that callers use legitimately today.

The check in build() sits inside the branch where every required property is present, so an incomplete builder still falls through to the existing handling even if its name is blank. Using trim() means ordinary spaces, tabs and newlines count as blank, while exotic Unicode spaces do not. One consequence needs checking: rebuilding an already existing report with a blank name will now fail. Tests should pin down the empty, whitespace-only, null and ordinary names, plus a blank name that reaches build() without the setter.

@@ -60,6 +60,10 @@
     @Override
     public final ApplicationReport build() {
         if ((packageName != null) && (versionName != null) && (longVersionCode != null) && (signingKeyCertSha256Fingerprints != null) && (lastUpdateTime != null) && (installerPackageName != null) && (applicationSource != null)) {
+            // The field may have been filled without going through the setter
+            if (isBlankName(packageName)) {
+                throw new IllegalStateException("packageName must not be blank");
+            }
             return new E(packageName, b, versionName, d, longVersionCode, f, signingKeyCertSha256Fingerprints, h, lastUpdateTime, j, installerPackageName, l, applicationSource, n, null);
         }
         // Collect the names of all required properties that are still unset
@@ -207,9 +211,20 @@
             throw new NullPointerException(StringDecoder.decodeString("", (short) (RandomSource.nextInt() ^ 0xffffc74b), (short) (RandomSource.nextInt() ^ 0xffff9397))); } // nullcheck
     }
 
+    /**
+     * Returns true if the name is empty or consists of whitespace only,
+     * in which case it cannot identify an application.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
     @Override
     public final ApplicationReport.Builder setPackageName(String packageName) {
         if (packageName != null) {
+            if (isBlankName(packageName)) {
+                throw new IllegalArgumentException("packageName must not be blank");
+            }
             this.packageName = packageName;
             return this;
         }
